The recharge pin field throws the cursor to the end after every change. Someone who spots a wrong digit in the middle of a pin can delete it, but the replacement then lands at the end, so fixing one digit means retyping much of the pin. Deleting a grouping space does nothing except move the cursor.

Let users correct the pin in place. The cursor should stay where the edit happened, at any pin length, and deleting a space should delete the digit beside it in that direction. Grouping in fours and typing at the end should work as now.

The pin field carries a text watcher that regroups the digits after each change. In its present form afterTextChanged has two paths, and both finish by calling setSelection with the full length of the text. Whatever the user touched, the cursor ends up behind the last character. That is fine for someone typing a pin from start to finish and poor for anyone who goes back to repair a digit.

The code nearly has what it needs. It stores pinField.getSelectionEnd() in selectionEnd before regrouping, but nothing in the listener reads that value again. The position is known at the right moment and then ignored, so the need here is to carry it through the regrouping.

Take a pin of sixteen digits shown as "1234 5678 9012 3456", with the 6 wrong and the cursor right after it, at offset 7. Backspace leaves "1234 578 9012 3456" with the cursor at 6. The present lines regroup this to "1234 5789 0123 456" and put the cursor at 18, the end. Typing 0 then gives "1234 5789 0123 4560", which is a different pin from the intended one. With the new lines the cursor stays at 6, the 0 goes in after the 5, and the field reads "1234 5078 9012 3456" with the cursor at 7.

I can't simply restore the saved offset, because regrouping moves the spaces. If a user types a fifth digit after "1234", the raw text is "12345" with the cursor at 5, while the grouped text is "1234 5" and the cursor belongs at 6. What survives regrouping is the number of digits in front of the cursor. So I count those in the text before it is regrouped and turn the count back into an offset afterwards.

The conversion is small: the count plus one space for each full group that has another digit after it, which is (count - 1) / groupSize. With groupSize at 4, a count of 4 gives 4, 5 gives 6, 8 gives 9 and 16 gives 19. At a group boundary this places the cursor before the space rather than after it. Typing at the end behaves as it does now, since a count of all the digits maps to the end of the trimmed text.

Spaces need separate care. If the cursor is at offset 5 of the same pin and the user presses backspace, only the space goes. The present code puts the space straight back and sends the cursor to 19, so no digit is deleted. Keeping the cursor in place would not solve this fully: backspace would need a second press, and a forward delete in front of a space would never get past it, because the space would return on the far side of the cursor each time.

So beforeTextChanged records whether the change removes exactly one character, puts nothing in its place, and that character is a space. It also compares the cursor with the start of the change to tell backspace from forward delete. When a space was deleted, afterTextChanged drops the digit before the cursor for backspace, or the digit after it for forward delete. In the example above, backspace at 5 removes the 4 and leaves "1235 6789 0123 456" with the cursor at 3. The index is checked against the digit string, so a deletion with no digit on that side is harmless.

I also fold the short-text path into the main one. Today anything under four characters skips regrouping and only has its cursor moved. That spoils repairs in a short pin: removing the 1 from "123" sends the cursor to 2, where it should stay at 0. It also lets a stray space survive, because cutting "1234 5" down to "1 5" leaves three characters that are never regrouped. Running every length through the same steps turns that into "15", and an empty field remains empty.

When the grouped text equals what is already in the field, I leave the field alone altogether. The cursor is then already correct, and there is no reason to replace the text under the keyboard. When the text does differ, the listener still has to come off around setText, as it does now, because setText would otherwise call afterTextChanged again.

The length filter on this field brings one hazard. Pasting nineteen digits without spaces into a field limited to nineteen characters gets through the filter, but grouping them yields 23 characters, and setText passes through the filter again and is cut to 19. An offset of 23 would then make setSelection throw. The current code avoids this by asking the field for its length after setText, so I cap the computed offset with that same length. I also treat a missing selection, which getSelectionEnd reports as -1, as position 0.

I considered moving the grouping into an InputFilter or a formatting span, which would keep the spaces out of the editable text. The recharge check probably compares the text length, spaces included, with maxLength, so that route would reach well beyond this listener. Staying inside the watcher keeps the text in the same shape. MyAccountDetailFragment and BaseActivityHome create this fragment with a plain constructor call, and nothing about that changes for them.

A test should drive the field through real edits rather than call the offset calculation alone. It should pin the replaced middle digit, backspace and forward delete at a space, a deletion in a pin under four digits, plain typing up to sixteen digits, and the paste of too many raw digits. Each case should assert both the text and the cursor, since checking the text by itself would miss the very thing that is wrong today.

@@ -1,6 +1,7 @@
 /*
  * Builds the top-up screen: a recipient number field, a recharge pin field that groups its digits
- * in fours, and radio buttons that pick a recharge type. onBundleReady reads the fragment
+ * in fours and can be corrected in place, and radio buttons that pick a recharge type.
+ * onBundleReady reads the fragment
  * arguments, launch config and cached profile once, then wires every view. The click handler
  * checks the inputs and hands the pin and number to RequestManager. Results come back through
  * onDataDownloaded under a numeric response code. maxLength is set during setup and read later by
@@ -41,6 +42,9 @@
      */
     int maxLength = 0, groupSize = 4;
     SwipeRefreshLayout refreshLayout;
+    /**
+     * Cursor position in the pin field right after an edit, before the digits are regrouped.
+     */
     private int selectionEnd = 0;
     /**
      * When true, the fragment does not set the activity title from its arguments.
@@ -147,8 +151,13 @@
                 FilterArray[0] = new InputFilter.LengthFilter(maxLength);
                 pinField.setFilters(FilterArray);
 
-                // Regroups the digits in fours after each edit and keeps the cursor at the end.
+                // Regroups the digits in fours after each edit and keeps the cursor where the edit
+                // happened.
                 pinField.addTextChangedListener(new TextWatcher() {
+
+                    // Describe the current edit: whether it deletes just one space, and whether
+                    // the cursor was behind the deleted text (backspace) or in front of it.
+                    private boolean spaceDeleted, deletedBackwards;
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -156,31 +165,42 @@
 
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        spaceDeleted = count == 1 && after == 0 && s.charAt(start) == ' ';
+                        deletedBackwards = pinField.getSelectionEnd() > start;
 
                     }
 
                     @Override
                     public void afterTextChanged(Editable charSequence) {
-                        String formattedText;
-                        // Below four characters there is nothing to group yet, so only the cursor
-                        // moves to the end.
-                        if (charSequence.toString().length() < 4) {
-                            pinField.setSelection(pinField.getText().toString().length());
-                        } else {
-                            selectionEnd = pinField.getSelectionEnd();
-                            // formatDigits strips existing spaces first, so regrouping text that
-                            // is already grouped is stable.
-                            formattedText = formatDigits(pinField.getText().toString());
-                            // A full last group leaves a trailing space, which is cut so the text
-                            // fits the computed maxLength.
-                            if (formattedText.endsWith(" ")) {
-                                formattedText = formattedText.substring(0, formattedText.length() - 1);
+                        String typed = charSequence.toString();
+                        String digits = typed.replace(" ", "");
+                        // Regrouping moves the spaces, so the cursor is remembered as the number
+                        // of digits in front of it.
+                        selectionEnd = Math.max(pinField.getSelectionEnd(), 0);
+                        int digitsBefore = typed.substring(0, selectionEnd).replace(" ", "").length();
+                        // A deleted space would just come back, so the digit beside it goes
+                        // instead.
+                        if (spaceDeleted) {
+                            int index = deletedBackwards ? digitsBefore - 1 : digitsBefore;
+                            if (index >= 0 && index < digits.length()) {
+                                digits = digits.substring(0, index) + digits.substring(index + 1);
+                                digitsBefore = index;
                             }
+                        }
+                        String formattedText = formatDigits(digits);
+                        // A full last group leaves a trailing space, which is cut so the text
+                        // fits the computed maxLength.
+                        if (formattedText.endsWith(" ")) {
+                            formattedText = formattedText.substring(0, formattedText.length() - 1);
+                        }
+                        // Text that is already grouped is left alone, cursor included.
+                        if (!formattedText.equals(typed)) {
                             // The listener is removed while setText runs, because setText would
                             // fire afterTextChanged again and recurse.
                             pinField.removeTextChangedListener(this);
                             pinField.setText(formattedText);
-                            pinField.setSelection(pinField.getText().toString().length());
+                            // The length filter may have cut the text, so the cursor is capped.
+                            pinField.setSelection(Math.min(cursorAfterDigits(digitsBefore), pinField.getText().length()));
                             pinField.addTextChangedListener(this);
                         }
                     }
@@ -361,6 +381,17 @@
     }
 
     /**
+     * Returns the offset in grouped text just after the given number of digits. At a group
+     * boundary it is before the space: 4 digits give 4, and 5 digits give 6.
+     */
+    private int cursorAfterDigits(int digitCount) {
+        if (digitCount == 0) {
+            return 0;
+        }
+        return digitCount + (digitCount - 1) / groupSize;
+    }
+
+    /**
      * Request code 1000 matches the one pickContact uses. The picked contact's number is converted
      * to international form and the cursor is placed at its end. A null contact leaves the field
      * unchanged.
